The pull-to-refresh header remembers its last refresh time per class of the object passed to setLastUpdateTimeRelateObject. Two screens of the same class showing different content, such as two teams, therefore share one time, and refreshing one makes the other look freshly updated. Please let callers also pass a string scope as a second argument, so each scope keeps its own time; a null scope should mean the class-wide time. If the scope changes while a refresh is running, the finished refresh should count for the scope it started under. Existing one-argument calls and already stored times must keep working.

The time of the last completed refresh is stored in SharedPreferences under mLastUpdateKey, and the only thing that sets this key here is setLastUpdateTimeRelateObject, which reduces the object to object.getClass().getName(). The comment there says so openly: every object of the same class shares one timestamp. That suits a screen that exists once, but not a class that is opened for many different pieces of content. TeamMainActivity passes itself as the object, and it is probably opened once per team, so it is a natural candidate for separate times.

The consequence is a label that misleads. Suppose team 17 is refreshed at 09:05 and the user then opens team 42, which was last refreshed the day before. Both write the same entry, keyed by the TeamMainActivity class name, so the header for team 42 reports 09:05. With scopes "17" and "42" the keys become the class name followed by "#17" and "#42", the refresh of team 17 touches only the first, and team 42 keeps the time of its own last refresh.

I want the caller to supply the distinguishing part, because the frame cannot work it out. Deriving it from the object's identity or hash would give a new key for every activity instance, and the stored time would be lost each time the screen is reopened. A plain string chosen by the caller is stable across launches. I keep the class name in front of it, so two unrelated screens that both use "42" do not collide.

The natural shape is a second form of the existing method taking the object and the scope, with the one-argument form passing a null scope. A null scope yields exactly the bare class name, so callers such as CollectionActivity and ContactFragment keep the key they have today and times already saved stay under the same entries. The separator is "#", which cannot appear in a Java class name, so a scoped key can never equal an unscoped one, and the text after the first "#" is always the scope exactly as given.

Scopes also make it reasonable to change the key during the life of one frame, for instance when a screen switches between groups. That exposes a second problem. onUIRefreshComplete reads mLastUpdateKey at the moment of completion, so if a refresh begins under scope "A" and the caller switches to "B" before it ends, the time is written for "B", whose content was not what was being loaded. So onUIRefreshBegin has to remember the key in force, and completion has to write under that remembered key. In this example "A" gets the new time and "B" is left alone.

Remembering the key must not lose a case that works now. If a refresh begins before any key is set and the key arrives before completion, the present code still stores a time, so completion falls back to mLastUpdateKey when nothing was remembered. The remembered key is cleared on completion, which means a completion that arrives without a preceding begin also uses the current key, as it does today, instead of one left over from an earlier refresh. If neither key exists, nothing is written.

The comment about storing on completion promises that the next reset or prepare shows this refresh. Once the key can differ between start and finish, that holds only while the same key is in force, so the wording needs to say that. The description at the top of the file should mention the scope as well. The side that reads the time back probably needs nothing, as long as it looks the entry up through mLastUpdateKey; that is worth checking.

A test should pin down four things. Two scopes of one class store separate entries. The one-argument form and a null scope both write under the bare class name. A switch from "A" to "B" between onUIRefreshBegin and onUIRefreshComplete updates only "A". A key first set after the beginning still receives the time at completion.

@@ -2,7 +2,8 @@
  * Pull-to-refresh frame that installs its own text header and registers it for the frame's UI
  * callbacks. The header shows pull, release, refreshing and finished labels. The pull label is
  * followed by the time of the last completed refresh, which is kept in SharedPreferences under a
- * key set through setLastUpdateTimeRelateObject.
+ * key set through setLastUpdateTimeRelateObject. An optional scope narrows that key, so screens of
+ * one class that show different content can keep separate times.
  */
 package com.neusoft.snap.views.ptr;
 
@@ -50,14 +51,30 @@
     }
 
     public void setLastUpdateTimeRelateObject(Object object) {
-        // The key is the class name, so every object of the same class shares one timestamp; the
-        // object must be non-null.
-        mClassicHeader.mLastUpdateKey = object.getClass().getName();
+        // Without a scope the key is the class name, so every object of the same class shares one
+        // timestamp; the object must be non-null.
+        setLastUpdateTimeRelateObject(object, null);
+    }
+
+    /**
+     * 按对象的类和 scope 分别记录刷新时间，例如同一个页面类显示不同的群组时，可用群组 id 作为 scope。
+     * scope 为 null 时与只传对象的方法相同。刷新过程中切换 scope，本次刷新时间仍记在开始时的 scope 下。
+     */
+    public void setLastUpdateTimeRelateObject(Object object, String scope) {
+        String key = object.getClass().getName();
+        if (scope != null) {
+            // '#' cannot occur in a Java class name, so a scoped key never equals a class-wide one.
+            key = key + "#" + scope;
+        }
+        mClassicHeader.mLastUpdateKey = key;
     }
 
     private static class ClassicHeader extends TextView implements PtrUIHandler {
         private static final String SP_NAME = "ptr_classic_last_update";
         String mLastUpdateKey;
+        // The key in force when the running refresh began; null when no refresh is running or no key
+        // was set at that moment.
+        private String mRefreshingKey;
 
         ClassicHeader(Context context) {
             super(context);
@@ -89,16 +106,21 @@
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
+            mRefreshingKey = mLastUpdateKey;
             setText(R.string.pull_to_refresh_refreshing_label);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame, boolean pullBack) {
-            if (mLastUpdateKey != null) {
+            // The time belongs to the key the refresh began under, even if the key was switched
+            // meanwhile. A key that was first set during the refresh is used as well.
+            String key = mRefreshingKey != null ? mRefreshingKey : mLastUpdateKey;
+            mRefreshingKey = null;
+            if (key != null) {
                 SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                // Stored on completion, so the time shown by the next reset or prepare is this
-                // refresh.
-                sp.edit().putLong(mLastUpdateKey, System.currentTimeMillis()).apply();
+                // Stored on completion, so the next reset or prepare under the same key shows the
+                // time of this refresh.
+                sp.edit().putLong(key, System.currentTimeMillis()).apply();
             }
             setText(R.string.pull_to_refresh_finish);
         }
